Selecting the initial insurance tab repeats the same selection guard for motor and home, and the tab positions sit in cached properties far from where they are used. Make this logic simpler to read and change, with no difference in which tab gets selected.

Today `selectTab` has one branch per `InsuranceType`, and both branches end in the same chain: `takeIf { !isSelected }?.select()`. The only thing that differs is the tab, which comes from `motorTab` or `homeTab`, two lazy properties that wrap `getTabAt(0)` and `getTabAt(1)`. To follow one selection, a reader has to go from the branch to the property to find the index. The `takeIf` form also reads as if `isSelected` belonged to the tab, which is why a comment has to say that it belongs to this view.

The branches really only choose a position, so I let the `when` return 0 for `MOTOR` and 1 for `HOME`, and do the lookup and the `select()` call once after it. The `isSelected` check becomes a single early return at the top, where it plainly refers to the view. I could keep the lazy properties and have the `when` return a tab, but that leaves the indexes away from their use, and caching a simple indexed lookup gains little. The `when` is still used as an expression, so the compiler keeps requiring every type to be covered.

With `MOTOR` and `isSelected` false, the present code takes the tab at index 0 and selects it; the new code computes position 0 and selects the same tab. With `HOME` and `isSelected` true, `takeIf` gives null today and nothing happens, while the new code returns before the lookup. If a tab is missing, `getTabAt` returns null and the safe call skips `select()`, as now.

One small difference is that the tab is looked up on every call instead of being remembered from the first one. That matters only if the tabs are replaced at runtime, which probably never happens here. The note that these positions match those in `TabSelectedListener` has to move next to the numbers. A test should pin down that each type selects its own position, and that nothing is selected when the view's `isSelected` is true.

@@ -22,13 +22,6 @@
 
     val binding = MergeInsuranceTypeTabLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Index 0 is motor and 1 is home, the same positions TabSelectedListener maps. If a tab is
-     * missing, getTabAt returns null and selectTab does nothing.
-     */
-    private val motorTab by lazy { binding.tabs.getTabAt(0) }
-    private val homeTab by lazy { binding.tabs.getTabAt(1) }
-
     fun setContent(content: Config) {
         // Old listeners are removed first and the new one is added last. This keeps the selection
         // made below from calling any callback, and stops repeated calls from stacking listeners.
@@ -45,9 +38,15 @@
     }
 
     // isSelected here is the selection state of this view, not of the tab
-    private fun selectTab(type: InsuranceType) = when (type) {
-        InsuranceType.MOTOR -> motorTab.takeIf { !isSelected }?.select()
-        InsuranceType.HOME -> homeTab.takeIf { !isSelected }?.select()
+    private fun selectTab(type: InsuranceType) {
+        if (isSelected) return
+        // These are the same positions TabSelectedListener maps. If the tab is missing, getTabAt
+        // returns null and nothing is selected.
+        val position = when (type) {
+            InsuranceType.MOTOR -> 0
+            InsuranceType.HOME -> 1
+        }
+        binding.tabs.getTabAt(position)?.select()
     }
 
     companion object
